The follow list screen repeats the same steps in several places. Requesting the first page from cursor "0", fetching the next page, stopping the refresh or load-more spinner, switching between the empty view and the list, and styling a row's follow-status text are each written out by hand two or three times. These copies can drift apart, and a change to one can easily miss another. Clean this up so each of these steps is written once. Paging, the empty view, the dialogs and the row texts and icons must behave exactly as they do now.

The fragment talks to FansPresenter from four spots: the first load in onCreateView, the pull-to-refresh runnable, the load-more runnable and forcusSuccess after an unfollow. Each one sets loadType by hand and then calls getFansList or getFansListNoLoading with the same "0", count + "" and followId arguments. Two of them are also "start over" operations. The refresh runnable and forcusSuccess both clear fansItems, reset followId to "0", set a load type and fire the request, and they differ only in the load type and whether the presenter shows its loading indicator. The cursor reset and the clearing of rows are exactly what must never fall out of step, and right now nothing ties them together.

I want two small private methods next to the LOAD_TYPE constants. requestFansList takes a load type and a withLoading flag. It assigns loadType and picks getFansList or getFansListNoLoading, always passing "0", count + "" and the current followId. reloadFromFirstPage clears fansItems, sets followId to "0" and then delegates to requestFansList. The refresh runnable becomes reloadFromFirstPage(LOAD_TYPE_REFRESH, false), and forcusSuccess becomes reloadFromFirstPage(LOAD_TYPE_NORMAL, true) after closeHeaderOrFooter. Load-more keeps computing followId from the last row's getFollowID and then calls requestFansList(LOAD_TYPE_LOADMORE, false).

onCreateView needs more care. Today it does not clear fansItems or touch followId; it only sets NORMAL and calls getFansList with whatever followId holds. I give it requestFansList(LOAD_TYPE_NORMAL, true) and not reloadFromFirstPage. That keeps its behaviour exactly as it is rather than quietly adding a cursor reset on view re-creation. The order with forcusPresenter stays the same: the request still goes out before forcusPresenter is constructed, and the comments around it stay true.

The second duplication is the pair of state checks: finishRefresh while Refreshing, then finishLoadMore while Loading. Both showFansList and showErrorMsg spell this out, each with its own refreshLayout != null guard. I pull it into finishRefreshOrLoadMore. It returns early when refreshLayout is null and otherwise checks the state twice in sequence, as now, so the second getState call still sees the state after a possible finishRefresh. In showFansList, total is still assigned after that call and before the existing null return, so the "total is stored first" comment keeps holding.

The third duplication sits inside showFansList. The same four calls appear three times in mirrored form: rlNoData visibility, recyclerView visibility, setEnableRefresh and setEnableLoadMore. Either the empty view shows with refresh and load-more off, or the list shows with both on. A showEmptyView(boolean empty) helper expresses that as one switch. The empty first or refreshed page calls it with true after zeroing total. The empty load-more page and the non-empty page call it with false. The calls run in the same order as before: rlNoData first, then recyclerView, then refresh, then load-more.

In the same method, the if/else around setNoMoreData passes true in one branch and false in the other based on total<=fansItems.size(), so it folds into a single call with that expression. Example: total 25 with 20 rows held gives 25<=20, false, so more data stays enabled, both before and after. Total 10 with 10 rows held gives true and marks the footer as finished, again unchanged. The comparison still uses the row count before the new page is merged, since the merge comes later in the method.

The row holder has the last copy-paste. Each of the three concern cases sets the text, loads a left compound drawable through mContext.getResources().getDrawable and sets the selected flag. A showStatus(String, int, boolean) method on FansHolder takes the text, the mipmap id and the selected flag. The switch then reads as three one-line cases: "0" gives 已关注 with fans_list_item_bingo and not selected, "1" gives 互关注 with fans_list_item_mutual and not selected, and anything else gives 关注 with fans_list_item_add and selected. The strings and resource ids are the same literals as today, and the comment above the switch stays accurate.

I considered one parameterised request method that also takes the cursor. That would make the load-more call site pass followId explicitly. But followId is a field that showFansList's callers and the load-more runnable already treat as shared state, and reloadFromFirstPage has to reset it anyway, so reading it inside the helper keeps a single source. I also considered merging finishRefreshOrLoadMore into the top of a shared callback. showErrorMsg and showFansList do different things afterwards, though, so a small helper called from both is the plainest shape.

Here is a worked case. After an unfollow confirmed from the dialog, forcusSuccess today clears fansItems, sets followId to "0" and loadType to NORMAL, then calls getFansList("0", "10", "0"). With the helper it does the same clear and reset and the same getFansList("0", "10", "0") call, with loadType NORMAL, so showFansList still replaces the rows. A pull-to-refresh after 200 ms still ends with getFansListNoLoading("0", "10", "0") and loadType REFRESH.

Edge cases: callbacks can arrive after onDestroyView has nulled the bound views. finishRefreshOrLoadMore keeps the null guard, and showFansList still returns before touching rlNoData or recyclerView. showEmptyView is only reached after that return, so it needs no guard of its own. forcusSuccess still returns before calling reloadFromFirstPage when refreshLayout is null, so no request fires for a dead view. In the load-more path, the else branch still calls finishLoadMoreWithNoMoreData directly.

Nothing outside the file depends on the methods I am consolidating. FansVPAdapter only calls newInstance, the generated ViewBinding only binds the three fields, and the test looks the fragment up by class. None of those names or signatures change. A test should pin down three things. An empty NORMAL response hides the list, shows rlNoData and disables refresh and load-more. An empty LOADMORE response keeps the list visible with both enabled. forcusSuccess resets the cursor so the next request carries followId "0" with the loading variant of the call.

@@ -124,8 +124,7 @@
         // rows, and the request starts from cursor "0" with a page size of "10".
         fansPresenter = new FansPresenter(this);
         //加载关注列表
-        loadType = LOAD_TYPE_NORMAL;
-        fansPresenter.getFansList("0", count+"",followId);
+        requestFansList(LOAD_TYPE_NORMAL, true);
         // Only the unfollow dialog uses this presenter, so creating it after the first request is
         // enough.
         forcusPresenter = new ForcusPresenter(this);
@@ -141,6 +140,28 @@
     private final int LOAD_TYPE_REFRESH = 1;
     private final int LOAD_TYPE_LOADMORE = 2;
     private int loadType = LOAD_TYPE_NORMAL;
+
+    /**
+     * Sets how showFansList merges the response, then asks for a page of count rows after the
+     * current followId cursor, with the presenter's loading indicator only when withLoading is set.
+     */
+    private void requestFansList(int type, boolean withLoading) {
+        loadType = type;
+        if (withLoading) {
+            fansPresenter.getFansList("0", count + "", followId);
+        } else {
+            fansPresenter.getFansListNoLoading("0", count + "", followId);
+        }
+    }
+
+    /**
+     * Drops the held rows and resets the cursor to "0" before requesting the first page.
+     */
+    private void reloadFromFirstPage(int type, boolean withLoading) {
+        fansItems.clear();
+        followId = "0";
+        requestFansList(type, withLoading);
+    }
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -168,10 +189,7 @@
                 FocusFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fansItems.clear();
-                        followId="0";
-                        loadType = LOAD_TYPE_REFRESH;
-                        fansPresenter.getFansListNoLoading("0", count + "",followId);
+                        reloadFromFirstPage(LOAD_TYPE_REFRESH, false);
                     }
                 }, 200);
             }
@@ -189,8 +207,7 @@
                         // marked as having no more data instead.
                         if(fansItems.size()>0&&fansItems.size()< total){
                             followId=fansItems.get(fansItems.size()-1).getFollowID();
-                            loadType = LOAD_TYPE_LOADMORE;
-                            fansPresenter.getFansListNoLoading("0", count + "",followId);
+                            requestFansList(LOAD_TYPE_LOADMORE, false);
                         } else {
                             FocusFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -207,12 +224,7 @@
     public void showFansList(FansResponse fansResponse) {
         // Each finish call runs only in its matching state, so a NORMAL load leaves the layout's
         // state alone.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
         total=fansResponse.getTotal();
         // total is stored first; a null refreshLayout means the views were unbound, so no view is
         // touched after that.
@@ -221,25 +233,15 @@
         }
         // Compares against the rows held before this page is merged: with total 25 and 20 rows
         // held, more data stays enabled.
-        if(total<=fansItems.size()){
-            FocusFragment.this.refreshLayout.setNoMoreData(true);
-        } else {
-            FocusFragment.this.refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(total<=fansItems.size());
         if (fansResponse.getList().size() == 0) {
             // An empty first or refreshed page shows the empty view and turns off both refresh and
             // load more; an empty LOADMORE page keeps the list shown.
             if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_NORMAL) {
                 total=0;
-                rlNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyView(true);
             } else {
-                rlNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                showEmptyView(false);
             }
         } else {
             // First load or refresh replaces the rows, otherwise the page is appended; the adapter
@@ -249,10 +251,7 @@
             } else {
                 fansItems.addAll(fansResponse.getList());
             }
-            rlNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            showEmptyView(false);
             // If the adapter was never built, a new one wraps the current rows; otherwise the rows
             // are copied into the existing one.
             if(fansAdapter==null){
@@ -264,6 +263,32 @@
         }
     }
 
+    /**
+     * Ends a running refresh or load more, each only in its matching state; does nothing once the
+     * views are unbound.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty view with refresh and load more turned off, or the list with both on.
+     */
+    private void showEmptyView(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableRefresh(!empty);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     public void forcusSuccess(ForcusResponse forcusResponse) {
 
@@ -273,10 +298,7 @@
             return;
         }
         refreshLayout.closeHeaderOrFooter();
-        fansItems.clear();
-        followId="0";
-        loadType = LOAD_TYPE_NORMAL;
-        fansPresenter.getFansList("0", count + "",followId);
+        reloadFromFirstPage(LOAD_TYPE_NORMAL, true);
 
 
     }
@@ -287,12 +309,7 @@
     public void showErrorMsg(String errorMsg) {
         // Stops whichever of refresh or load more is running, so the spinner does not stay on,
         // then shows the message as a toast.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
         ToastUtil.show(getActivity(), errorMsg);
     }
 
@@ -409,24 +426,26 @@
             switch (fansItem.getConcern()) {
                 case "0":
                     //已关注
-                    tvStatus.setText("已关注");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.fans_list_item_bingo), null, null, null);
-                    tvStatus.setSelected(false);
+                    showStatus("已关注", R.mipmap.fans_list_item_bingo, false);
                     break;
                 case "1":
                     //互关注
-                    tvStatus.setText("互关注");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.fans_list_item_mutual), null, null, null);
-                    tvStatus.setSelected(false);
+                    showStatus("互关注", R.mipmap.fans_list_item_mutual, false);
                     break;
                 default:
                     //关注
-                    tvStatus.setText("关注");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.fans_list_item_add), null, null, null);
-                    tvStatus.setSelected(true);
-
+                    showStatus("关注", R.mipmap.fans_list_item_add, true);
                     break;
             }
+        }
+
+        /**
+         * Sets the status text, its left icon and its selected state.
+         */
+        private void showStatus(String text, int iconRes, boolean selected) {
+            tvStatus.setText(text);
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+            tvStatus.setSelected(selected);
         }
 
         @Override
